When a message payload goes into a number variable, the trigger stores whatever the conversion to Float produces. A payload such as "1e40" parses as a number but lies beyond the Float range, so the variable ends up holding Infinity. Any expression that reads it afterwards works with a value nobody sent.

Treat a payload with no finite Float value like one that fails to parse: the variable keeps its previous value, while the observer is still notified and the responses still run. Ordinary numbers, strings and colors must be stored exactly as they are today.

In receive, a non-null payload is converted according to the type of target. For a NumberVariable, the code calls ValueConverter.parseNumber, and if the result is non-null it passes it.toFloat() straight to setValue. The only check on this path is the null check on the parse result. Nothing looks at the value again after it has been narrowed to Float, and that narrowing is where a valid number can turn into something else.

Take a variable that holds 5 and a payload of "1e40". Any parser that accepts exponent notation returns a non-null number here, either the Double 1e40 or, if it works in Float, already Infinity. In both cases toFloat() gives Infinity, because the largest finite Float is about 3.4e38. The present code therefore calls setValue with Infinity and the 5 is lost. With the new code the conversion yields null, setValue is not called, and the variable still holds 5 when the responses run. A payload of "12.5" gives 12.5f under both versions and is stored in both.

NaN belongs to the same problem. The standard Kotlin and Java parsers accept the text "NaN" and also "Infinity", so parseNumber probably lets them through if it is built on one of those, though that still has to be checked in ValueConverter. I don't need the answer to write the fix. A single isFinite() check on the Float covers NaN, both infinities and the overflow case, whichever of them the parser allows.

The check has to come after toFloat(), not before it. The Double 1e40 is itself finite, so testing the parse result would let exactly the overflow case through. For the same reason I don't want to fix this inside ValueConverter.parseNumber: it probably has other callers, and a stricter parser might reject numbers that are fine for them. The Float limit comes from how this trigger stores the value, so the check belongs here.

The other option is clamping, so that "1e40" becomes the largest Float. I decide against it, because clamping still stores a number that the sender did not send, and it gives no sensible answer for NaN. The existing comment already states a rule for payloads that cannot be used: a failed parse leaves the variable unchanged. Extending that rule to values with no finite Float form is the smallest change in behaviour, and it is easy to describe to whoever writes the messages.

I move the type dispatch out of receive into a private storePayload, and the number conversion into a private toFiniteFloat that returns null for anything unusable. The number branch then has the same shape as the color branch, where a null result means no store. What remains in receive is the sequence of its three steps: store, notify the observer, execute the responses. The string branch still passes the raw text through, and the color branch still relies on parseColor returning null. A string target that receives "1e40" or "NaN" therefore keeps getting that text, which is right because nothing is converted there.

Very small numbers need a deliberate decision too. A payload of "1e-60" becomes 0f when it is narrowed, and zero is finite, so it is still stored as it is today. That is ordinary rounding to the nearest Float and not a value of a different kind, so I leave it alone. Negative overflow, such as "-1e40", becomes negative Infinity and is rejected by the same check as the positive case.

For callers, the signature of receive is unchanged, and so is the fact that the observer and the responses run whatever happens to the payload. The status bar code builds its trigger with a null target, so it has nothing to store and sees no difference. The parser that builds these triggers from JSON isn't affected either, since the constructor does not change. The comment on receive needs rewording, because the conversion rules now sit on the two helpers, and the comment at the top of the file should mention that an unusable payload is not stored.

A test should start with a NumberVariable at 5, send "1e40" and "-1e40", and assert that it still holds 5 while the responses have executed each time. It should then send "12.5" and assert 12.5f, so that the check cannot become too strict unnoticed. One case with "1e-60" giving 0f fixes the decision about underflow, and one with "NaN" guards that input however the parser treats it. Sending "1e40" to a StringVariable and expecting the same text back shows that the check applies to number targets only.

@@ -1,7 +1,8 @@
 /*
  * Reacts to messages. Callers test a message with matchesSource and on a match pass its payload to
  * receive, which may store the payload in an optional variable and then runs the responses. A
- * match needs the same message id and a channel compatible with the source, and reset does
+ * payload that has no usable value for that variable is not stored, but the responses still run.
+ * A match needs the same message id and a channel compatible with the source, and reset does
  * nothing.
  */
 package app.trigger.state
@@ -59,23 +60,40 @@
     }
 
     /**
-     * The payload is converted by the target's type. Strings are stored as they are, while numbers
-     * (as Float) and colors are stored only when parsing yields non-null, so a failed parse leaves
-     * the variable unchanged. A null payload, or a target of another type, skips the store, but
-     * the observer and responses still run.
+     * Stores the payload in the target, then notifies the observer and runs the responses. A null
+     * payload, or one that storePayload cannot use, leaves the variable unchanged, but the
+     * observer and responses still run.
      */
     fun receive(timestamp: Long, rawValue: String?) {
         if (rawValue != null) {
-            when (val t = target) {
-                is StringVariable -> t.setValue(rawValue)
-                is NumberVariable -> ValueConverter.parseNumber(rawValue)?.let { t.setValue(it.toFloat()) }
-                is ColorVariable -> ValueConverter.parseColor(rawValue)?.let { t.setValue(it) }
-            }
+            storePayload(rawValue)
         }
         ctx?.extendOrFireAt(timestamp)
         responses.execute(timestamp)
     }
 
+    /**
+     * The payload is converted by the target's type. Strings are stored as they are, while numbers
+     * and colors are stored only when the conversion yields non-null. A missing target, or a
+     * target of another type, stores nothing.
+     */
+    private fun storePayload(rawValue: String) {
+        when (val t = target) {
+            is StringVariable -> t.setValue(rawValue)
+            is NumberVariable -> toFiniteFloat(rawValue)?.let { t.setValue(it) }
+            is ColorVariable -> ValueConverter.parseColor(rawValue)?.let { t.setValue(it) }
+        }
+    }
+
+    /**
+     * Returns null when parsing fails and also when the number has no finite Float value. The
+     * check follows the conversion because a finite Double such as 1e40 becomes Infinity there.
+     */
+    private fun toFiniteFloat(rawValue: String): Float? {
+        val value = ValueConverter.parseNumber(rawValue)?.toFloat() ?: return null
+        return if (value.isFinite()) value else null
+    }
+
     override fun reset() {}
 
 }
